The recommendation test page never comes alive. `onCreate` calls `init2`, which is empty, and the method that finds the eight tiles and attaches their click and focus handlers is never reached. So no tile grows on focus, and clicks log nothing.

The page should wire all eight tiles when it opens and start with the first tile focused and enlarged. When the activity is recreated, for example after a rotation, it should put focus back on the tile the user last focused. An invalid saved position should fall back to the first tile.

Today `onCreate` sets the `page_recommendation` layout and calls `init2()`, whose body is a blank line. The real setup lives in `init()`: it looks up the eight `Square` tiles, then loops over `ITEM_NUM` to call `setOnClick` and `setOnFocus` for each index. Nothing calls `init()`, so the `square` array stays null and no listener is ever registered. The animation helpers and the `multiple` table are only reached through those focus listeners. On a D-pad device the page is effectively dead: no tile grows, no tile is brought to front, and no "item-----onclick----->" line is logged.

The smallest fix would be to call `init()` from `init2()`. That alone leaves the page without a defined starting point. Focus lands wherever the framework's default search puts it, which may or may not be a tile. Nothing remembers which tile the user was on, so a rotation or any other recreation throws that position away. For a focus-driven grid that is the main state the user sees, so I want to wire the tiles, set a known initial focus and restore the last focused tile, all in one piece.

`onCreate` already hands off to `init2`, so I keep `init2` as the seam. I give it the index to focus as a parameter, which is safe because it is private. `init2` calls `init()` to wire the tiles. It then clamps the index into range, falling back to 0 when the value is negative or not below `ITEM_NUM`, and asks that tile for focus. `onCreate` reads the index from `savedInstanceState` under a new bundle key. `getInt` falls back to 0 when there is no bundle value, so a fresh launch and a restore take the same path.

To know what to save, the activity needs a field holding the index of the tile that most recently gained focus. The focus listener in `setOnFocus` already has `pos` captured per tile and already branches on `hasFocus`. Setting the field in the `hasFocus` branch, next to the existing log line, is the natural place. I deliberately do not clear it on blur. If focus moves from a tile to some other view, the useful thing to restore is still the last tile, not "nothing". The field starts at 0, and `init2` also assigns the clamped index, so a recreation that happens before any focus event still saves the tile that was meant to be focused.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, then writes the index under the key. This changes no stored format beyond the activity's own bundle, which is transient.

For the focus request itself I post a runnable on the target tile instead of calling `requestFocus()` straight away in `onCreate`. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. It also picks an initial focus when the window is first laid out. A posted request probably runs after both, so the restored tile wins. It also runs once the tile is attached, so the grow animation started by the focus listener actually plays instead of being queued on a detached view. `Square` is handed to `showOnFocusAnimation` as a `RelativeLayout`, so `post` and `requestFocus` are available on it. The focus handler is registered through `setOnFocusSquareChangeListener`, so the view that really takes focus may be a child of the tile. A `ViewGroup` that is not itself focusable passes `requestFocus` on to a focusable descendant, so I expect this to reach the same view that triggers the listener. That is worth checking on a device.

Take a fresh launch. `savedInstanceState` is null, so the index is 0. `init2(0)` wires every tile and posts a focus request on `square[0]`. When it runs, the listener logs "item-----onFocus----->0", sets the last-focused index to 0, brings the tile to front and scales it from 1.0 to 1.2 over `DUR_ANIMATION`, 300 ms. Under the present lines the same launch produces no log, no scaling and no listener at all.

Now suppose the user moves focus to the tile at index 3 and rotates the device. The listener has set the field to 3, `onSaveInstanceState` writes 3, and the recreated activity reads 3. After `init2(3)` the tile at index 3 takes focus and grows to 1.06, its factor in `multiple`. Today the rotated page looks exactly like a fresh one, which is to say inert.

On edge cases: a saved value outside 0 to 7, for example 9 from a bundle written while the layout had more tiles, is clamped to 0, so `square[9]` is never indexed. A missing key gives 0 through the `getInt` default. Because the field is only ever assigned `pos` values from the listener loop or the clamped index, it always stays within the array. The shared `ScaleAnimEffect` is untouched. Each helper still sets attributes immediately before `createAnimation`, so moving focus from one tile to the next still creates the shrink and grow animations from their own values.

The header comment says `onCreate` simply calls `init2`. It will become false, so I extend it to say that `init2` wires the tiles through `init` and focuses the restored or first tile, and that the focus handler records the index. The comments on `multiple` and `animEffect` stay accurate and need no change.

A test should pin down three things. First, after launch every tile has its listeners, so a click on any tile logs its index. Second, the first tile holds focus and has been brought to front. Third, recreating the activity with the field at 4 focuses the tile at index 4, while a bundle carrying 9 or -1 focuses the tile at index 0. An instrumentation test that recreates the activity and checks which `Square` contains the focused view would cover the restore path without touching the animation timing.

@@ -1,7 +1,10 @@
 /*
- * Sets the recommendation page layout and calls init2 from onCreate. The init method looks up
+ * Sets the recommendation page layout and calls init2 from onCreate, which wires the tiles through
+ * init and gives focus to the last focused tile, restored from the saved state after the activity
+ * is recreated, or to the first tile. The init method looks up
  * eight Square tiles by id and, for each index, registers a click handler that logs the index and
- * a focus handler. On focus the handler brings the tile to front and scales it up by the factor at
+ * a focus handler. On focus the handler records the index, brings the tile to front and scales it
+ * up by the factor at
  * the same index in multiple; on blur it scales it back. Both directions reuse one
  * ScaleAnimEffect, so its attributes are set right before each animation is created.
  */
@@ -20,7 +23,14 @@
 
 public class TestActivity extends Activity {
 	private static final int ITEM_NUM = 8;
+	/** Bundle key under which the index of the last focused tile survives recreation. */
+	private static final String KEY_FOCUSED_ITEM = "focused_item";
 	private Square[] square;
+	/**
+	 * Index of the tile that most recently gained focus; starts at the first tile so a fresh page
+	 * opens on it, and is kept when focus leaves the tiles.
+	 */
+	private int lastFocusedItem = 0;
 	/**
 	 * Per-tile scale factors aligned by index with square, e.g. the fourth tile (index 3) grows to
 	 * 1.06; the length must stay ITEM_NUM.
@@ -38,11 +48,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_recommendation);
-		init2();
+		int focusedItem = 0;
+		if (savedInstanceState != null) {
+			focusedItem = savedInstanceState.getInt(KEY_FOCUSED_ITEM, 0);
+		}
+		init2(focusedItem);
 	}
 
-	private void init2() {
-		
+	/**
+	 * Wires every tile and moves focus onto the tile at focusedItem, falling back to the first
+	 * tile when the index is out of range. The request is posted so that it runs after the
+	 * framework has restored view state and the tile is attached, letting its grow animation play.
+	 */
+	private void init2(int focusedItem) {
+		init();
+		if (focusedItem < 0 || focusedItem >= ITEM_NUM) {
+			focusedItem = 0;
+		}
+		lastFocusedItem = focusedItem;
+		final Square target = square[focusedItem];
+		target.post(new Runnable() {
+
+			public void run() {
+				target.requestFocus();
+			}
+		});
 	}
 
 	private void init() {
@@ -78,6 +108,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					L.d("item-----onFocus----->" + pos);
+					lastFocusedItem = pos;
 					showOnFocusAnimation(square[pos], multiple[pos]);
 				} else {
 					showLooseFocusAinimation(square[pos], multiple[pos]);
@@ -118,4 +149,11 @@
 		frameLayout.startAnimation(animEffect.createAnimation());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated page refocuses the same tile.
+		outState.putInt(KEY_FOCUSED_ITEM, lastFocusedItem);
+	}
+
 }
